The settlement tests only ever build maps with coast, river and wall all ticked and a population of 60. Nothing shows that an unticked part is left out, that a larger population gives more buildings, or that towers appear when a wall meets crossing main roads. Only two of the street layouts are ever run. A test also cannot build a second map safely: its tab would be treated as already open and left behind. The tests should cover these cases, and every map a test creates should be closed afterwards.

The setup-screen helper, newCityMap, fills the File menu's setup screen with fixed values and presses Generate Map. It always sets "Has Coast:", "Has River:" and "Has Wall: " to ticked and the population to 60. So newCityMapGeneratesEveryPart shows that ticked parts are generated. No test shows the converse, that unticking a box leaves its part out. A generator that ignored the checkboxes and always drew a coast would pass every test we have. The population spinner is in the same position: it is set, but no result is ever compared against it.

The helper has no way for a test to vary those values. The obvious fix is to let a caller adjust the filled-in screen just before Generate Map is pressed. I will add a second newCityMap that takes a Consumer<Parent> and runs it on the FX thread, inside the same fx block, right before the Generate Map button fires. The existing newCityMap(boolean) delegates to it with a consumer that does nothing, so the current callers keep exactly their present behaviour. I prefer this to a long list of boolean and int parameters. The defaults stay in one place, and each test changes only the field it cares about, such as "Has Coast:" or "Population: ", through the labelled and nextSpinner lookups the helper already uses.

Once a test can build two maps, a flaw in the tab bookkeeping shows up. newCityMap starts by calling tabsBefore.addAll(FxTestSupport.tabs()), and closeNewTabs after the test closes any tab not in that list. Suppose the program has one tab, T0. The first call records [T0] and opens M1. Under the present lines a second call records again, and the list becomes [T0, T0, M1]. M1 now counts as a tab that was open before the test, so closeNewTabs leaves it open and it leaks into later tests, which share the single started program. I will make the recording happen only once per test, guarded by a boolean field. JUnit creates a fresh instance for each test method, so the field starts false each time and needs no reset. I use a flag rather than checking whether tabsBefore is empty, because the program might have no tabs at all before the first map. In that case an empty list is a correct record, and testing for emptiness would record again on the next call. With the flag, the example above keeps tabsBefore as [T0], and both M1 and M2 are closed afterwards. The field comment on tabsBefore says "before newCityMap ran", and I will reword it to say the test's first call.

The first new test leaves out one part at a time. It loops over the pairs ("Has Coast:", "coast"), ("Has River:", "river") and ("Has Wall: ", "wall"). For each pair it builds a full map with that box unticked and waits with waitForTask(mapUI, null), as the first test does. It then asserts that count(data, tag) is 0 for the unticked part and greater than 0 for every other tag in the list the first test uses. For example, a map with "Has River:" unticked must have no "river" shapes, while "coast", "wall", "main road", "road" and "background" are all present. Because count compares tags exactly, unticking the wall cannot be confused with "main road" shapes. Three full maps are heavy, so the loop calls FxTestSupport.closeNewTabs(tabsBefore) at the end of each pass. That keeps one generated map open at a time, using the same call the @AfterEach makes. The enhanced-for variable part is effectively final, so the lambda can capture it.

The towers need a closer look. wallWithoutCrossingRoadsEnds shows that a wall whose roads never cross places no "Medieval Walltower" feature. That strongly suggests towers are placed where a wall meets crossing main roads. The setup screen's main roads run from hour 9 to 3 and from 0 to 6, which cross in the middle, and it asks for five towers. So a generated map with a wall should have at least one tower. I will add a small towers(data) helper that counts features whose type name ends with "Medieval Walltower". With it, the first test asserts towers(data) > 0, and the unticked-parts test asserts that towers exist exactly when the wall was asked for. I rewrite the wall-without-crossing assertion as assertEquals(0, towers(data)). That is the same check as the existing anyMatch negation, and the message on failure is now a count. In generateMenuAddsEachPart the Generate Wall step follows main roads at the same clock hours, so I also assert towers there, right after the "wall" shape check. That assertion rests on my reading of how the wall generator works, so it is probably true rather than certain. If it fails, that is worth knowing.

The building filter, label not null and label style "Building", sits inline in newCityMapGeneratesEveryPart. The population test needs the same list, so I move it into a buildings(data) helper, and the first test calls that instead. The list it returns is the same.

The population test builds the default map with 60 people and then a second map with the "Population: " spinner set to 600. It asserts that the second map has more buildings than the first. I keep 600 well below 5000 because the menu path caps buildings at 5000 people and raises a "Population Limit" notice. The setup path may well do the same, and a notice would open an unanswered window in the middle of generation. Ten times the people is a wide enough margin that random placement should not make the counts overlap. The failure message gives both counts, for example "14 buildings for 600 people, 3 for 60". The test also checks that every building on the larger map still has a note parented to it, the same relation the first test checks. This test builds two maps without closing the first, so it is the one that depends on the once-only tab recording.

For the street layouts, generateMenuAddsEachPart selects index 0 and index 4 of the "Street Layout:" combo, so the combo has at least five entries. The layouts in between, and any after 4, are never run. A new test makes a blank map and adds the same main roads and wall through step, so every layout has roads to join and a wall to fit inside. It then runs Generate Streets once per layout. The number of layouts is not known before the dialog exists, so the dialog's answer reads combo.getItems().size() into a one-element array. The loop starts with a bound of 1 and picks up the real count on the first run. Each run selects its index, asks for 8 streets and sets "Skip %:" to 1, the values the polygon case already uses successfully. It asserts that the only dialog seen was "Generate Streets" and that the count of "road" shapes grew. A final assertion that more than four layouts were run guards the loop itself. If the combo lookup ever came back with a single item, the test would otherwise pass after one layout without covering the rest.

There are edge cases to consider. step waits for a new top undo action. If some layout produced nothing undoable, the wait in waitForTask would probably give up through waitUntil's own limit and fail the test, which is the right outcome. Setting "Skip %:" for layouts that may not use it should be harmless, since a spinner accepts a value whether or not it is enabled. The unticked-parts test sets the tower and radius spinners before adjust unticks "Has Wall: ". Whether unticking disables them does not matter, because the values are set first.

Nothing here touches the licence handling. The coast refusal check stays as it is, and the unticked-parts test goes through the setup screen's Generate Map path, just as the existing full-map test does. No existing assertion is loosened. Each one either stays or is replaced by an equivalent helper call, and the shared newCityMap(boolean) behaves as before for every current test.

@@ -74,9 +74,15 @@
 	 */
 	static Worldographer w;
 	/**
-	 * Tabs open before newCityMap ran. closeNewTabs closes any others after each test.
+	 * Tabs open before the test's first newCityMap call. closeNewTabs closes any others after each
+	 * test.
 	 */
 	final List<Tab> tabsBefore = new ArrayList<>();
+	/**
+	 * Set by the first newCityMap call of a test, so that maps made later in the same test are
+	 * still closed by closeNewTabs.
+	 */
+	boolean tabsRecorded;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -101,8 +107,10 @@
 		// Buildings are features labelled in the Building style. Each needs a note whose parent is
 		// that feature and whose title holds the type's last path part in parentheses, for example
 		// "(Medieval Inn)" for a type ending "/Medieval Inn".
-		List<Feature> buildings = data.getFeatures().stream().filter(f -> f.getLabel() != null && "Building".equals(f.getLabel().getStyle())).toList();
+		List<Feature> buildings = buildings(data);
 		assertFalse(buildings.isEmpty());
+		// The setup screen asks for a wall and its main roads cross, so towers are placed.
+		assertTrue(towers(data) > 0);
 		for (Feature b : buildings) {
 			Note n = data.getNotes().stream().filter(x -> x.getParent() == b).findFirst().orElse(null);
 			assertNotNull(n, b.getTypeName());
@@ -111,6 +119,51 @@
 		assertTrue(data.getFeatures().stream().anyMatch(f -> f.getMapLayer() == data.getMapLayer("Vegetation")));
 		// Exactly one Vegetation layer shows that the layer was not added twice.
 		assertEquals(1, data.getMapLayers().stream().filter(l -> l.getName().equals("Vegetation")).count());
+	}
+
+	/**
+	 * Each part left unticked on the setup screen is left out of the generated map, while the
+	 * other parts are still made.
+	 */
+	@Test
+	void newCityMapLeavesOutUncheckedParts() throws Exception {
+		String[] tags = { "background", "coast", "river", "main road", "wall", "road" };
+		// Each setup check box with the shape tag it controls.
+		for (String[] part : new String[][] { { "Has Coast:", "coast" }, { "Has River:", "river" }, { "Has Wall: ", "wall" } }) {
+			MapUI mapUI = newCityMap(false, root -> ((CheckBox) labelled(root, part[0])).setSelected(false));
+			waitForTask(mapUI, null);
+			MapData data = mapUI.getMapData();
+			assertEquals(0, count(data, part[1]), part[0]);
+			for (String tag : tags) {
+				if (!tag.equals(part[1])) {
+					assertTrue(count(data, tag) > 0, part[0] + " unticked, " + tag);
+				}
+			}
+			// Towers belong to the wall, so they are placed exactly when the wall is.
+			assertEquals(!"wall".equals(part[1]), towers(data) > 0, part[0]);
+			assertFalse(buildings(data).isEmpty(), part[0]);
+			// Only one generated map is kept open at a time.
+			FxTestSupport.closeNewTabs(tabsBefore);
+		}
+	}
+
+	/** The population entered on the setup screen drives how many buildings are placed. */
+	@Test
+	void largerPopulationPlacesMoreBuildings() throws Exception {
+		// The default setup asks for 60 people.
+		MapUI small = newCityMap(false);
+		waitForTask(small, null);
+		int few = buildings(small.getMapData()).size();
+		// 600 stays well below the 5000 people cap, so no limit notice interrupts generation.
+		MapUI large = newCityMap(false, root -> nextSpinner(root, "Population: ", 0).getValueFactory().setValue(600));
+		waitForTask(large, null);
+		MapData data = large.getMapData();
+		List<Feature> many = buildings(data);
+		assertTrue(many.size() > few, many.size() + " buildings for 600 people, " + few + " for 60");
+		// Every building of the larger map still gets its note.
+		for (Feature b : many) {
+			assertTrue(data.getNotes().stream().anyMatch(n -> n.getParent() == b), b.getTypeName());
+		}
 	}
 
 	/**
@@ -154,6 +207,8 @@
 			gridSpinner(root, "Radius (#tiles):").getValueFactory().setValue(3);
 		}));
 		assertTrue(count(data, "wall") > 0);
+		// The two main roads cross in the middle, so the wall gets towers.
+		assertTrue(towers(data) > 0);
 		// Counted before the step, so only the streets added by it are measured.
 		int roads = count(data, "road");
 		step(mapUI, "Generate Streets", Map.of("Generate Streets", root -> {
@@ -197,6 +252,42 @@
 		assertEquals(1, data.getMapLayers().stream().filter(l -> l.getName().equals("Vegetation")).count());
 	}
 
+	/** Each layout offered by the Generate Streets dialog adds streets to a map with main roads and a wall. */
+	@Test
+	void everyStreetLayoutAddsRoads() throws Exception {
+		MapUI mapUI = newCityMap(true);
+		MapData data = mapUI.getMapData();
+		// The same main roads and wall as generateMenuAddsEachPart, so every layout has roads to
+		// join and a wall to stay inside.
+		step(mapUI, "Generate Main Roads", Map.of("Generate Main Roads", root -> {
+			clocks((Parent) gridNode(root, "Main Road 1:", 1), 9, 3);
+			clocks((Parent) gridNode(root, "Main Road 2:", 1), 0, 6);
+		}));
+		step(mapUI, "Generate Wall", Map.of("Generate Wall", root -> {
+			gridSpinner(root, "#Towers:").getValueFactory().setValue(5);
+			gridSpinner(root, "Radius (#tiles):").getValueFactory().setValue(3);
+		}));
+		// The number of layouts is read from the dialog's combo on each run; 1 lets the first run
+		// start.
+		int[] layouts = { 1 };
+		for (int i = 0; i < layouts[0]; i++) {
+			int layout = i;
+			// Counted before each run, so only the streets added by that layout are measured.
+			int roads = count(data, "road");
+			List<String> seen = step(mapUI, "Generate Streets", Map.of("Generate Streets", root -> {
+				ComboBox<?> combo = (ComboBox<?>) gridNode(root, "Street Layout:", 2);
+				layouts[0] = combo.getItems().size();
+				combo.getSelectionModel().select(layout);
+				gridSpinner(root, "Number of Streets:").getValueFactory().setValue(8);
+				gridSpinner(root, "Skip %:").getValueFactory().setValue(1);
+			}));
+			assertEquals(List.of("Generate Streets"), seen, "layout " + layout);
+			assertTrue(count(data, "road") > roads, "layout " + layout);
+		}
+		// Index 4 is the polygon layout used elsewhere, so at least five layouts must have run.
+		assertTrue(layouts[0] > 4, "layouts: " + layouts[0]);
+	}
+
 	/** A wall asked for on a map whose roads do not cross ends at once and places no tower. */
 	@Test
 	void wallWithoutCrossingRoadsEnds() throws Exception {
@@ -216,12 +307,22 @@
 		// search that never ends fails the test instead of hanging it.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> task.generateStraightRoadOrWall(new UndoActionGroup(), 5000, 5000, 5, 900, null, mapUI,
 				data.getMapLayer("Features"), 0, "Cobblestone", false, null, null));
-		assertFalse(data.getFeatures().stream().anyMatch(f -> f.getTypeName().endsWith("Medieval Walltower")));
+		assertEquals(0, towers(data));
 	}
 
 	static int count(MapData data, String tag) {
 		// Tags must match exactly, so "road" does not count "main road" shapes.
 		return (int) data.getShapes().stream().filter(s -> tag.equals(s.getTags())).count();
+	}
+
+	/** Features labelled in the Building style, as placed by the buildings step. */
+	static List<Feature> buildings(MapData data) {
+		return data.getFeatures().stream().filter(f -> f.getLabel() != null && "Building".equals(f.getLabel().getStyle())).toList();
+	}
+
+	/** The number of wall towers on the map. */
+	static int towers(MapData data) {
+		return (int) data.getFeatures().stream().filter(f -> f.getTypeName().endsWith("Medieval Walltower")).count();
 	}
 
 	/** Fires a Generate item, answers its dialogs and waits for the generator it starts. */
@@ -369,8 +470,20 @@
 
 	/** Fills the setup screen opened from the File menu with a small map and presses Generate Map. */
 	MapUI newCityMap(boolean blank) throws Exception {
-		// Recorded before the new map's tab appears, so closeNewTabs can tell it apart.
-		tabsBefore.addAll(FxTestSupport.tabs());
+		return newCityMap(blank, root -> { });
+	}
+
+	/**
+	 * As newCityMap(blank), but adjust may change the filled-in setup screen on the FX thread just
+	 * before Generate Map is pressed.
+	 */
+	MapUI newCityMap(boolean blank, Consumer<Parent> adjust) throws Exception {
+		// Recorded once, before the test's first map tab appears, so closeNewTabs can tell every
+		// map made by the test apart.
+		if (!tabsRecorded) {
+			tabsBefore.addAll(FxTestSupport.tabs());
+			tabsRecorded = true;
+		}
 		FxTestSupport.fx(() -> menuItem("New City/Town/Village Map").fire());
 		// The setup stage must already be showing when the fired item returns on the FX thread.
 		Parent root = FxTestSupport.fx(() -> stageTitled("City/Town/Village Setup Screen").getScene().getRoot());
@@ -393,6 +506,8 @@
 			((ComboBox<?>) labelled(root, "Street Layout: ").getParent().getChildrenUnmodifiable().get(1)).getSelectionModel().select(0);
 			nextSpinner(root, " # Streets:", 0).getValueFactory().setValue(10);
 			nextSpinner(root, "Deciduous:", 0).getValueFactory().setValue(20);
+			// The caller's changes go over the defaults above.
+			adjust.accept(root);
 			((Button) labelled(root, "Generate Map")).fire();
 		});
 		// Generate Map makes the new map the current one.
